Saving or deleting a saved point only takes effect if the same kind of phase is still on top when the repository answers. If the user presses Back first, the destination phase keeps a deleted point or misses a new one, and no message appears. If another destination has been opened meanwhile, that one is marked as saved instead. Deleting with no destination phase in the stack throws.

The outcome should reach the phases it concerns wherever they sit, and its message should always show. Opening the saved points list should also refresh the destination phase's list.

The update after a successful `savedPointRepository.save` casts `currentPhase` to `Phase.FenvoLioStart`, and everything hangs on that cast. When it succeeds, the status becomes `Saved`, the new point is appended to the nearest `Phase.FenvoLio` and a message is added. When it fails, the whole state is returned as it was. The delete path has the same shape, with `Phase.SavedPoints` in place of the start phase.

Leaving the state alone when the user has moved on is sensible for results that only matter to one phase, and the header comment describes it as the general rule. A saved point is different, because the repository has already changed by then. Ignoring the answer does not cancel the save or the delete; it only leaves the lists in the stack wrong.

Take a stack of `FenvoLio` with points A and B, and `SavedPoints` with the same two points on top. The user deletes A and presses Back before the call returns. Under the present lines the top phase is now `FenvoLio`, the cast to `Phase.SavedPoints` gives null, and the state is returned untouched. The destination phase still offers A, which no longer exists in the repository, and the user is not told that the delete went through.

The save path has a worse case, because the cast checks the type of the phase and not which point it shows. Suppose the user saves location P from a start phase, goes back, and opens location Q, so that the top is a `FenvoLioStart` for Q with status `Available`. When the save of P returns, the cast succeeds and Q is marked `Saved`, although only P was stored. A failed save of P has the same flaw: it puts `Available` on the phase for Q, whatever status Q had.

There is also the `check` on `destinationIndex`. In the delete path it runs after the repository has already removed the point, so a stack without a `FenvoLio` phase ends in an `IllegalStateException` instead of a shorter list. `showSavedPointsPhase` appends its phase to whatever is in the stack, so nothing in that function rules out a list opened above the area phase. Having no destination list to update is not an error, and there is simply nothing to do there.

The remedy I choose is to address phases by what they hold rather than by their position. A small reified helper, `mapPhases`, transforms every phase of a given type and leaves the others as they are. On top of it, `mapSavedPoints` applies one function to the lists in both `FenvoLio` and `SavedPoints`. If the stack holds neither, the result is an equal stack, so the `check` is no longer needed.

For the saving status I match on location. `withSavingStatus` changes only those `FenvoLioStart` phases whose `preference.location` equals the location that was sent to the repository. In the example with P and Q, the phase for Q now keeps `Available`, while the `FenvoLio` list below it gains P. If the user has gone back and opened P again, that new phase is marked `Saved` when the answer arrives, which is correct because P is now stored.

A smaller alternative would be to keep the top-phase test and only repair the list in the else branch. That would fix the stale destination list, but it would still mark Q as saved, and it would need a second copy of the index lookup. Reloading all points from the repository after each save or delete is another option. It costs an extra request that can itself fail, while the saved point and the deleted id are already at hand.

Appending to lists in any phase brings one new risk. A list may be fetched while the save is still running, and the fetched list may already contain the new point. Appending blindly would then show it twice. I therefore append only when no entry has the same `id` as the returned point. Deletion needs no such guard, because filtering by `id` gives the same result however often it is applied.

The present delete copies the remaining entries of the `SavedPoints` list over the `FenvoLio` list, which also brings a stale destination list up to date. Filtering each list separately would lose that effect if the two lists differed from the start. For that reason `showSavedPointsPhase` now writes the fetched list into the phases below before it pushes its own phase. Both lists are equal from the moment the list opens, so filtering them separately keeps them equal. It also means that the destination phase is refreshed even when nothing is deleted, which I consider an improvement.

The loading flag needs the same treatment. Today it is cleared only if `SavedPoints` is on top when the answer arrives, so a phase pushed above it during the delete leaves the flag set after Back. I clear it on every `SavedPoints` phase in the stack, on success as well as on failure. With two deletes running at once, the first answer clears the flag, just as it does under the present lines when the list is on top.

Messages are now added without any condition. They live in the screen state and not in a phase, so they make sense wherever the user is, and a failed delete matters most to someone who has already left the list. This is a visible difference for users who navigate quickly, and it is intended. The error handling itself stays the same: both functions still catch `ApiCallError`, turn it into a message and do not rethrow it.

The header comment says that late results never land on another phase, so it needs a sentence about this exception, and the comment on the delete function has to describe where the flag is cleared. The extension functions elsewhere in the program that wrap `setAreaPhase` and `onShowcaseDismissed` are not affected, since neither of those functions changes. One race remains: a list fetched before a delete but delivered after it can still show the old point. That exists today for the list phase itself, and solving it would need ordering of requests, which I leave out.

Tests should hold the repository call open, navigate, and then let it finish. Deleting A from A and B after Back should leave B in `FenvoLio` and add one message. Saving P while Q is open should leave Q at `Available` and put P in the list exactly once, also when a fetched list already contains it. Deleting with only an area phase below should shorten the list without an exception. A failed delete under another phase should leave both lists as they were, with the flag cleared.

@@ -6,7 +6,8 @@
  * loaded, then onboarding or the preselected method's phase is shown, and after that every UI
  * action comes in through eventSink. Handlers reread the current phase inside each update and
  * leave the state alone when the top phase has changed, so late results do not land on another
- * phase.
+ * phase. Saving and deleting a point are the exception: their results go to every phase in the
+ * stack that they concern, whether or not it is on top.
  */
 package com.valdetia.offering.desired
 
@@ -117,6 +118,24 @@
     private fun DesiredOfferingScreenState.withPhase(phase: Phase) =
         copy(phases = phases.dropLast(1) + phase)
 
+    // Transforms every phase of type T, wherever it sits in the stack.
+    private inline fun <reified T : Phase> DesiredOfferingScreenState.mapPhases(transform: (T) -> T) =
+        copy(phases = phases.map { phase -> if (phase is T) transform(phase) else phase })
+
+    // Applies the same change to each list of saved points in the stack, so the lists stay in step.
+    private fun DesiredOfferingScreenState.mapSavedPoints(transform: (List<SavedPoint>) -> List<SavedPoint>) =
+        mapPhases<Phase.FenvoLio> { it.copy(savedPoints = transform(it.savedPoints)) }
+            .mapPhases<Phase.SavedPoints> { it.copy(list = transform(it.list)) }
+
+    /**
+     * Only start phases showing the given location change, so the result of saving one point never
+     * marks another point that was opened meanwhile.
+     */
+    private fun DesiredOfferingScreenState.withSavingStatus(location: Location, status: SavingSelectedPointStatus) =
+        mapPhases<Phase.FenvoLioStart> { phase ->
+            if (phase.preference.location == location) phase.copy(savingStatus = status) else phase
+        }
+
     /**
      * Like the three properties below, this reads desiredMethods on every access, so all four
      * throw until methods are loaded.
@@ -447,40 +466,25 @@
                 current
             }
         }
+        val location = state.preference.location
         try {
-            val savedPoint = savedPointRepository.save(state.preference.location, name)
+            val savedPoint = savedPointRepository.save(location, name)
             _uiState.update { current ->
-                val phase = current.currentPhase as? Phase.FenvoLioStart
-                if (phase != null) {
-                    val updated = current.withPhase(phase.copy(savingStatus = SavingSelectedPointStatus.Saved))
-                    // The new point is also added to the nearest FenvoLio phase below,
-                    // so its list is current after Back. If no such phase exists, check throws
-                    // inside the update.
-                    val destinationIndex = updated.phases.indexOfLast { it is Phase.FenvoLio }
-                    check(destinationIndex >= 0) {
-                        "No phase of type ${Phase.FenvoLio::class.simpleName ?: "Unknown"} found!"
-                    }
-                    val destination = updated.phases[destinationIndex] as Phase.FenvoLio
-                    val phases = updated.phases.toMutableList()
-                    phases[destinationIndex] = destination.copy(savedPoints = destination.savedPoints + savedPoint)
-                    updated.copy(phases = phases).copy(messages = current.messages + destinationSavedMessage())
-                } else {
-                    current
-                }
+                current.withSavingStatus(location, SavingSelectedPointStatus.Saved)
+                    // A list fetched while the save was running may already hold the new point.
+                    .mapSavedPoints { points ->
+                        if (points.any { it.id == savedPoint.id }) points else points + savedPoint
+                    }
+                    .copy(messages = current.messages + destinationSavedMessage())
             }
             // Logged after the update whether or not the FenvoLioStart phase was still on top.
             DesiredOfferingAnalytics.logPointSaved()
         } catch (e: ApiCallError) {
             _uiState.update { current ->
-                val phase = current.currentPhase as? Phase.FenvoLioStart
-                if (phase != null) {
-                    // On failure the status goes back to Available so the user can try again; the
-                    // error is not rethrown.
-                    current.withPhase(phase.copy(savingStatus = SavingSelectedPointStatus.Available))
-                        .copy(messages = current.messages + e.toUserMessage())
-                } else {
-                    current
-                }
+                // On failure the status goes back to Available so the user can try again; the
+                // error is not rethrown.
+                current.withSavingStatus(location, SavingSelectedPointStatus.Available)
+                    .copy(messages = current.messages + e.toUserMessage())
             }
         }
     }
@@ -626,8 +630,10 @@
         val savedPoints = savedPointRepository.getAll()
         val max = savedPointRepository.getMaxCount()
         _uiState.update { state ->
-            state.copy(
-                phases = state.phases + Phase.SavedPoints(
+            // The phases below get the fetched list too, so all lists in the stack start out equal.
+            val synced = state.mapSavedPoints { savedPoints }
+            synced.copy(
+                phases = synced.phases + Phase.SavedPoints(
                     list = savedPoints,
                     maxSize = max,
                 ),
@@ -646,8 +652,9 @@
     )
 
     /**
-     * The loading flag is set only on a SavedPoints phase. On failure it is cleared, an error
-     * message is added and the error is not rethrown.
+     * The loading flag is set only on a SavedPoints phase. Success and failure both clear it on
+     * every such phase in the stack, so it does not stay set under a phase pushed meanwhile. On
+     * failure an error message is added and the error is not rethrown.
      */
     private suspend fun deleteSavedPointAndUpdateList(id: SavedPointId) {
         _uiState.update { state ->
@@ -659,35 +666,15 @@
             // them as they were.
             savedPointRepository.delete(id)
             _uiState.update { state ->
-                val phase = state.currentPhase as? Phase.SavedPoints
-                if (phase != null) {
-                    // Points are removed by id. The same remaining list is copied to the nearest
-                    // FenvoLio phase so the two lists stay in step. If no such phase
-                    // exists, check throws.
-                    val remaining = phase.list.filter { it.id != id }
-                    val updated = state.withPhase(phase.copy(list = remaining, loading = false))
-                    val destinationIndex = updated.phases.indexOfLast { it is Phase.FenvoLio }
-                    check(destinationIndex >= 0) {
-                        "No phase of type ${Phase.FenvoLio::class.simpleName ?: "Unknown"} found!"
-                    }
-                    val destination = updated.phases[destinationIndex] as Phase.FenvoLio
-                    val phases = updated.phases.toMutableList()
-                    phases[destinationIndex] = destination.copy(savedPoints = remaining)
-                    updated.copy(phases = phases).copy(messages = state.messages + savedPointDeletedMessage())
-                } else {
-                    state
-                }
+                state.mapSavedPoints { points -> points.filter { it.id != id } }
+                    .mapPhases<Phase.SavedPoints> { it.copy(loading = false) }
+                    .copy(messages = state.messages + savedPointDeletedMessage())
             }
             DesiredOfferingAnalytics.logPointDeleted()
         } catch (e: ApiCallError) {
             _uiState.update { state ->
-                val phase = state.currentPhase as? Phase.SavedPoints
-                if (phase != null) {
-                    state.withPhase(phase.copy(loading = false))
-                        .copy(messages = state.messages + e.toUserMessage())
-                } else {
-                    state
-                }
+                state.mapPhases<Phase.SavedPoints> { it.copy(loading = false) }
+                    .copy(messages = state.messages + e.toUserMessage())
             }
         }
     }
